The rewarded-video tips overlay is not tied to the show it was made for. Once a show with tips has run, a later show with tips turned off still finds the old overlay and displays it. When two shows overlap, the older show's callbacks act on the newer overlay. When the ad is not ready, the overlay has already been attached but is never cleaned up.

Each show should display, dismiss, release and hide only its own overlay. A show without tips should have none. An overlay attached for a show that cannot start should be released straight away.

Today the overlay lives in one adapter field, `tipsDialog`. `showAd` assigns it only when the config template's `getShowRewardVideoTips()` is exactly "1". In that case it builds a new `RewardHintOverlay` and attaches it to the activity. When tips are off, the field is left as it was. Five callbacks in the listener from `createListener` read `tipsDialog` at the moment they fire: show, show failure, video error, skip and close. So the listener for one show works on whatever overlay the adapter holds at that time, not the one created for its own show.

Two ordinary sequences break this. In the first, show A runs with tips on, so the field holds overlay O1, and A closes, which calls `hideHint` on O1. Then the template changes so tips are off, and show B starts. `showTips` is false, so nothing is assigned and the field still holds O1. B's `onRewardedAdShow` reaches `tipsDialog.displayHint()` and brings back A's hidden overlay during a show that should have no tips. In the second, show B is created with tips while A's listener is still live. The field now holds O2. When A's close callback runs, it hides O2, the overlay of the running show, and O1 is never hidden.

The not-ready branch has its own leak. The overlay is created and attached before the `ad != null && ad.isReady()` check, as the existing comment says. On the error branch no listener is ever bound, so nothing dismisses or releases that overlay. `onAdError` calls only `finishLoad`, which dismisses the base-class controller's hint and leaves the overlay alone. The attached overlay stays on the activity. It also stays in the field, where a later show without tips would display it.

The root cause is that the overlay's lifetime belongs to a single show, but it is held in adapter-wide state and looked up late. The fix is to give each show its own overlay. `showAd` builds the overlay in a local variable, or leaves it null when tips are off, and passes it to `createListener`. The listener's callbacks use that captured value and no longer read the field. The javadoc on `createListener` already says that the ad and the caller listener are captured per show. The overlay joins them, and the sentence saying tipsDialog is read at callback time has to be corrected.

I considered another fix: keep the field-based lookup and have the close and skip callbacks null the field after hiding or releasing. That handles the sequential stale case. It does not handle overlapping shows, because A's close would still reach B's overlay and then null B's field while B is on screen. It also leaves the not-ready leak untouched. Capturing per show is the only option that makes each callback unambiguous, and it fits how the listener already captures `ad` and `adListener`.

I keep the field for the static `getTipsDialog` accessor, which other code may use, but its meaning becomes exact. After each `showAd`, it is the overlay of that most recent show, or null when the show has no tips. This is the one change a caller of `getTipsDialog` could notice: after a show without tips it now returns null rather than an earlier overlay. I think that is the correct answer, since no overlay belongs to that show. The field comment, which now says it is assigned only when tips are on, needs rewriting to match.

For the not-ready branch, the overlay created for the show is released before `onAdError` is reported, and the field is cleared because that overlay is gone. I use `release` rather than `dismissHint` or `hideHint` because the overlay was attached but its hint was never displayed. Nothing will ever come back for it, which is the same situation the skip callback treats as final by calling `release`. The error still goes through `onAdError` with code 11400 and the message "TTRewardAd is not isReady", so the listener sees exactly what it sees today. The trackEvent call stays where it is.

Inside the listener, the changes are only a matter of which reference is used. `onRewardedAdShow` still calls `displayHint` after `onNativeLoaded(ecpm)`. `onRewardedAdShowFail` and `onVideoError` still call `onAdError` first and then `dismissHint`. `onSkippedVideo` still calls `release` after notifying the caller. `onRewardedAdClosed` still calls `hideHint` after `onNativeWarning`. The null checks remain, now on the captured value, because a show without tips passes null. The markStep and markEvent calls stay in their current positions.

Here are the two cases with values. For the stale case today: show A has tips and closes, then show B has template value "0". B's `onRewardedAdShow` calls `displayHint` on O1. With the fix, B's listener captures null, so no overlay is shown, and `getTipsDialog` returns null. For the overlapping case today: A's close calls `hideHint` on O2 and leaves O1 showing. With the fix, A's close hides O1 and B's overlay O2 is untouched until B's own callbacks run.

For the not-ready case, take template value "1" and an ad whose `isReady()` is false. Today O is attached, the listener gets `onNativeResult(11400, "TTRewardAd is not isReady", ...)`, and O stays attached and stored in the field. With the fix, O is released first, the field becomes null, and the listener gets the same `onNativeResult` call. With a null ad the branch behaves the same, because the overlay is still created before the check.

There are a few edge cases. When tips are off and the ad is not ready, overlay is null and the release step is skipped entirely. A show with tips that fails later through `onRewardedAdShowFail` still dismisses its own overlay and not a newer one. The load paths (`register`, `loadNative`, `loadNativeCached`, `loadAdAsync`) never touch the overlay, and their use of `finishLoad` for the controller hint stays as it is. `createListener` is private, so adding a parameter affects nobody outside this class. The constructor used by the factory does not change.

Tests should use two consecutive `showAd` calls, the first with template "1" and the second with "0". They should check that the second show's `onRewardedAdShow` displays no overlay and that `getTipsDialog` returns null afterwards. Another test should start a second tips show before the first closes, fire the first listener's `onRewardedAdClosed`, and check that only the first overlay receives `hideHint`. A third test should use a not-ready ad with tips on and check that the overlay is released, that the field is null, and that the listener still receives code 11400 with the unchanged message.

@@ -51,8 +51,9 @@
      */
     private AdCache loader;
     /**
-     * Assigned only in showAd, and only when the config template turns tips on. Every listener
-     * callback checks it for null before using it.
+     * Overlay of the most recent show. Assigned in every showAd call: a new overlay when the
+     * config template turns tips on, null otherwise, and null again when that show cannot start.
+     * Listener callbacks use the overlay captured for their own show, not this field.
      */
     private RewardHintOverlay tipsDialog;
 
@@ -220,19 +221,29 @@
             }
         }
         trackEvent("drlm", 0.5678533F, "ucyn", false);
+        // Each show owns its overlay. A show without tips clears the field so an overlay from an
+        // earlier show is not mistaken for this one.
+        RewardHintOverlay overlay = null;
         if (showTips) {
             // The overlay is created and attached before the readiness check, so it exists on both
             // the show branch and the error branch.
-            this.tipsDialog = new RewardHintOverlay();
-            this.tipsDialog.attach(this.getActivity());
-        }
+            overlay = new RewardHintOverlay();
+            overlay.attach(this.getActivity());
+        }
+        this.tipsDialog = overlay;
         if (ad != null && ad.isReady()) {
             // A new listener from createListener is bound to this ad just before showing, so its
-            // callbacks refer to this ad and this caller listener.
-            ad.setRewardAdListener(this.createListener(ad, listener));
+            // callbacks refer to this ad, this caller listener and this show's overlay.
+            ad.setRewardAdListener(this.createListener(ad, listener, overlay));
             ad.showRewardAd(this.getActivity());
         } else {
             trackEvent("wxtqxvvbh", 0.19046992F, "rttfaddg", false);
+            // No listener will ever run for this show, so the overlay attached above is released
+            // here instead of being left on the activity.
+            if (overlay != null) {
+                overlay.release();
+                this.tipsDialog = null;
+            }
             this.onAdError(11400, "TTRewardAd is not isReady", listener);
         }
     }
@@ -299,10 +310,11 @@
     }
 
     /**
-     * Each show gets its own listener that captures the ad and the caller's listener.
-     * reportBuilder and tipsDialog are read from the adapter when each callback runs.
+     * Each show gets its own listener that captures the ad, the caller's listener and the overlay
+     * created for that show, which is null when tips are off. Only reportBuilder is read from the
+     * adapter when each callback runs.
      */
-    private GMRewardedAdListener createListener(final GMRewardAd ad, final NativeAdLoader.NativeAdListener adListener) {
+    private GMRewardedAdListener createListener(final GMRewardAd ad, final NativeAdLoader.NativeAdListener adListener, final RewardHintOverlay overlay) {
         GMRewardedAdListener listener = new GMRewardedAdListener() {
             public static void markStep(int h) {
             }
@@ -367,8 +379,8 @@
                     adListener.onNativeLoaded(ecpm);
                 }
                 // The overlay hint is displayed only after the caller has been notified.
-                if (tipsDialog != null) {
-                    tipsDialog.displayHint();
+                if (overlay != null) {
+                    overlay.displayHint();
                 }
                 markEvent(0.12031832746604587, 288545333326379163L, 1905557873);
             }
@@ -384,8 +396,8 @@
                 String message = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 onAdError(11400, message, adListener);
                 markEvent(0.08426909993866083, -5942234752332093380L, 454261465);
-                if (tipsDialog != null) {
-                    tipsDialog.dismissHint();
+                if (overlay != null) {
+                    overlay.dismissHint();
                 }
             }
 
@@ -399,8 +411,8 @@
             public void onVideoError() {
                 markEvent(0.028159325200040275, 4645916094532473677L, -1417630393);
                 onAdError(11400, "video error", adListener);
-                if (tipsDialog != null) {
-                    tipsDialog.dismissHint();
+                if (overlay != null) {
+                    overlay.dismissHint();
                 }
                 markStep(-569036871);
             }
@@ -412,10 +424,10 @@
                     markStep(-1638659536);
                     adListener.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
+                if (overlay != null) {
                     markEvent(0.7345011368590809, 5228107586967024361L, 1476527334);
                     // A skip releases the overlay instead of dismissing it.
-                    tipsDialog.release();
+                    overlay.release();
                 }
             }
 
@@ -435,9 +447,9 @@
                     markStep(1714805711);
                     adListener.onNativeWarning(requestId);
                 }
-                if (tipsDialog != null) {
+                if (overlay != null) {
                     markStep(-1743748323);
-                    tipsDialog.hideHint();
+                    overlay.hideHint();
                 }
             }
         };
